In the date-grouped record lists, every group header is a bare calendar date, so a user has to remember the current date to see which records are recent. The headers for today and yesterday should keep their date and also say （今天） or （昨天）, both with and without a type filter. All other headers, the grouping and the order should stay as they are.

Both date-grouped builders format a record's creation time into strTime, compare it with flag, and when the day changes they add an EducationRecord whose name is exactly strTime. That name is all the header says. Someone who has just written a record and looks for it gets a full date and must work out whether it means today. The information needed to say so is already at hand when the header is named, so this is the natural point to add it.

I want one private method, getDateHeaderName, that takes the day text and the builder's own dateFormat and returns the text to show. Formatting the current day with the same formatter and comparing strings means both sides have the same shape and time zone, so I need no separate day arithmetic on milliseconds. An elapsed-hours test would be wrong anyway: a record from 23:00 last night is yesterday's at 01:00, though only two hours old. Calendar handles the step back one day, including across a month or year boundary. I append the mark after the date instead of replacing it, so no header loses information.

Grouping must not move. flag keeps receiving the plain strTime, and only the header's name goes through the new method. If flag held the marked text, the next record of the same day would no longer match and would open a second header. Take 10 May 2024 as the current day, with two records from that day, one from 9 May and one from 1 May. At present the headers read 2024年05月10日, 2024年05月09日 and 2024年05月01日. With the change they read 2024年05月10日 （今天）, 2024年05月09日 （昨天） and 2024年05月01日, with the same records beneath each.

A record dated in the future, say from a device with a wrong clock, matches neither day and keeps its plain date. The marks are worked out when a list is built, so a list left open past midnight shows the old ones until the next query. That seems acceptable for a display label. The method runs once per header, not once per record, so the extra formatting is small.

EducationRecordDialog passes these lists to its adapter, which is where the marks should appear. EducationRecordUtil also takes the getAllInPage result for the user's unshared records, so it receives the marked headers too; it still has to be checked that nothing there relies on a header's name being a bare date. A test should use creation times relative to the current day and pin down the marks for today and yesterday, a plain header for two days ago, and a single header for two records of the same day. It should do this for both the typed and the untyped list, since each names its headers separately.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -324,7 +325,8 @@
                     strTime = dateFormat.format(date);
                     if (!flag.equals(strTime)) {
                         EducationRecord temp = new EducationRecord();
-                        temp.setName(strTime);
+                        // flag keeps the plain day, so the mark never affects the grouping.
+                        temp.setName(getDateHeaderName(strTime, dateFormat));
                         this.getList().add(temp);
                         flag = strTime;
                     }
@@ -335,6 +337,24 @@
             }
         }
         return this.getList();
+    }
+
+    /**
+     * Header text for one creation day: the day itself, with a mark appended when it is today or
+     * yesterday, for example "2024年05月10日 （今天）". The day must have been formatted with the given
+     * dateFormat, because it is compared as text.
+     */
+    private String getDateHeaderName(String day, SimpleDateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dateFormat.format(calendar.getTime()))) {
+            return day + " （今天）";
+        }
+        // add() also steps back correctly over the start of a month or year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dateFormat.format(calendar.getTime()))) {
+            return day + " （昨天）";
+        }
+        return day;
     }
 
     /**
@@ -376,7 +396,8 @@
                         strTime = dateFormat.format(date);
                         if (!flag.equals(strTime)) {
                             EducationRecord temp = new EducationRecord();
-                            temp.setName(strTime);
+                            // flag keeps the plain day, so the mark never affects the grouping.
+                            temp.setName(getDateHeaderName(strTime, dateFormat));
                             this.getList().add(temp);
                             flag = strTime;
                         }
